The clock-direction methods can print a line that contradicts the time they saw, because the clock may tick or be adjusted while they are still deciding. Each call should reach its verdict from one consistent before-and-after comparison, so that the printed line can be trusted.

Each of the four methods, printClockDirection, showClockDirection, logClockDirection and reportClockDirection, stores beforeTime and then calls System.currentTimeMillis() inside the first condition and again inside the equality test. The two tests therefore judge different moments. The final else is only a true "later than" answer if both conditions look at the same value, and at present nothing guarantees that.

Take beforeTime 500, a second read of 500 and a third read of 499, which a clock adjustment can cause. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" although no read was later than the start. With a single later read of 500 held in afterTime, the output is "Time stood still!", which matches what was compared. A more ordinary case is a second read of 500 and a third of 501: today that prints the moving-forward line, whereas the single read of 500 gives the stood-still line. That is a visible shift at a tick boundary, and it is right for the interval actually measured.

I take the later read straight after beforeTime in every method and compare only those two values. Swapping the tests or adding an explicit greater-than branch would still mix readings, and could even leave a call that prints nothing. System.nanoTime() would not suit either, since it is not meant to run backwards and the "Time travelling, woo hoo!" branch exists for a wall clock that does. The methods repeat the same body, so I keep the correction local to each one and leave signatures and messages alone. The comment in printClockDirection describes a third read, so it has to be reworded.

A test can capture standard output and pin down that each call prints exactly one of the three messages. Forcing a particular branch is harder, because the methods read the system clock directly, so the mixed-read cases are best checked by reasoning over the values above.

@@ -17,13 +17,13 @@
     }
 
     void printClockDirection() {
-        // The clock reads decide the line: with beforeTime 500, a second read of 501 skips the
-        // first branch, and a third read of 501 fails the equality test, so the moving-forward
-        // line prints.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        // One later read decides the line: with beforeTime 500, an afterTime of 501 skips the first
+        // branch and fails the equality test, so the moving-forward line prints.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +127,10 @@
 
     void showClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +189,10 @@
      */
     void logClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +201,10 @@
 
     void reportClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
